A template row in the library list shows that it is expanded only visually, through its background colour and its visible action buttons. A screen reader user who focuses a row hears the title and that it can be activated, but not whether it is open or closed. Rows should tell accessibility services whether they are expanded or collapsed, and users of those services should be able to expand or collapse a row directly, with the same effect as tapping it. Touch behaviour, the look of the rows and the way the adapter is created should stay as they are.

The adapter draws the expanded state in `bind`. When `item.isExpanded` is true, the root gets the `formSelected` background and `llButtons` becomes visible. Both signals are visual. The root's click listener only forwards `bindingAdapterPosition` to `onClickItem`, so to an accessibility service the row is a clickable view like any other. Nothing in the binding says that a click opens or closes something, or which of the two it would do next.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally derive the spoken state from whichever action is present, in the user's own language. So I want each row to offer exactly one of the two actions, chosen by its current state, and to respond when that action is requested.

I considered setting a state description on the root, or appending a word to its content description. Both need text, and that text would have to be translated and kept in string resources outside this adapter. A state description set directly on the view also depends on a newer platform level than the two actions do. Neither gives the user an action to perform, so the actions solve more of the problem with fewer dependencies. `View.AccessibilityDelegate` is the natural hook, because it extends the root's node without subclassing the layout.

The delegate belongs to the `ViewHolder` and is installed once in `init`, not on every `bind`. It needs to know the current state, so the holder keeps a private `expanded` field that `bind` sets from the item. I could look the item up in `list` by position instead, but that has two weaknesses. The position can be `RecyclerView.NO_POSITION` while a row is being removed, and an item whose flag is changed before the row is bound again would be announced in a state that is not on screen yet. Making the drawing branch test the same `expanded` field keeps what is announced tied to what is drawn.

For the response, the delegate calls `host.performClick()` and does not invoke `onClickItem` itself. The existing click listener therefore remains the only route to the callback, and the position is still read at the moment of the click. The adapter does not flip the state on its own, since `isExpanded` arrives with the data. What a click does is up to the caller, which probably toggles the flag and supplies the list again. If so, the new binding updates `expanded` and the opposite action is offered next.

Take a template at position 2 with `isExpanded` false. Today its node offers the ordinary click and nothing about expansion. With the delegate it also offers `ACTION_EXPAND`, and performing that action leads to `onClickItem(2)`, just as a tap does. Now take the same template with `isExpanded` true. Today the node still says nothing about the state, although the background and buttons have changed. With the delegate it offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`, and performing that also calls `onClickItem(2)`.

A service may act on a node it read slightly earlier, so a request can arrive that no longer fits the row. If `ACTION_EXPAND` reaches a row that is already expanded, passing it on as a click would probably close the row, which is the opposite of the request. The delegate therefore returns false in that case and does not click, and it treats `ACTION_COLLAPSE` on a collapsed row the same way. Every other action goes to `super`, so the ordinary click and focus handling are untouched.

`RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. The versions that provide `bindingAdapterPosition` remember a delegate that was already on the view and forward to it, so the two work together. That is another reason to install ours in `init`: it is in place before the first binding completes, and a later `bind` never overwrites the one from `RecyclerView`.

The effect on callers is small. `LibraryFragment` constructs the adapter and uses `replaceAll` and `clear`, and none of those signatures change. The field and the delegate are private to the holder. The one thing a caller could notice is that `onClickItem` may now be triggered by an expand or collapse request as well as by a tap, and it receives the same position either way. The header comment should mention this, because it describes how input becomes callbacks.

A test should bind a collapsed and an expanded template and check that each node contains the matching action and not the other one. It should then perform the matching action and expect one `onClickItem` call, and perform the opposite action and expect false with no call. Binding one holder first to an expanded item and then to a collapsed one is worth pinning down too, since a recycled row must not keep the earlier state. How focus behaves after the list is redrawn still has to be checked on a device with a screen reader.

@@ -3,14 +3,17 @@
  * any data change to the caller. The list is replaced wholesale by replaceAll or emptied by clear,
  * and each call redraws every row. An expanded row shows its action buttons, with Remove and Edit
  * only when permitted. It either enables Send or disables it with a message that can link to the
- * organization owner.
+ * organization owner. Each row also tells accessibility services whether it is expanded, and their
+ * expand and collapse actions are handled as a tap on the row.
  */
 package tech.jalvilia.goodwork.app.features.home.library.parts
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.data.AppSession
@@ -68,12 +71,59 @@
     inner class ViewHolder(val binding: ItemFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Expanded state of the row as last drawn by bind. It is kept here instead of being read
+         * from the list, so the state given to accessibility services matches what is on screen.
+         */
+        private var expanded = false
+
+        /**
+         * Offers the one action that fits the current state, from which a screen reader tells
+         * whether the row is expanded or collapsed.
+         */
+        private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A request that no longer fits the state is refused, because a click would then
+                // do the opposite of what was asked.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return fitsState && host.performClick()
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(expandStateDelegate)
+        }
+
         fun bind(item: Template) {
             // Listeners read bindingAdapterPosition at click time, so they stay correct after
             // items move. It can be RecyclerView.NO_POSITION while the row is being removed.
             binding.root.setOnClickListener {
                 onClickItem(bindingAdapterPosition)
             }
+            expanded = item.isExpanded
             binding.tvTitle.text = item.name
             binding.tvDescription.text = item.type?.capitalize()
             binding.ivRemove.setOnClickListener {
@@ -90,7 +140,7 @@
             }
             // Each view changed here is reset in the else branch, because a recycled row would
             // otherwise keep the previous item's state.
-            if (item.isExpanded) {
+            if (expanded) {
                 binding.root.background =
                     binding.root.context?.let { getCompatDrawable(it, R.color.formSelected) }
                 binding.llButtons.visible()
